AccountService can read an account's settings and can write a complete settings object, but it offers no way to change one or two settings and leave the rest as they are. A caller has to read the settings, adjust them and write them back, and the two requests then run under unrelated request ids. Please offer this as one operation: the caller says how the current settings should change, and receives the settings that were written. Nothing may be written if the read or the adjustment fails. Existing reads and writes must behave as they do today.

At present getAccountSettings and putAccountSettings are independent. The first takes an account id and returns a Single with the settings. The second takes an account id and a whole AccountSettingsInformation, and returns a Completable with no body. Nothing connects them, so a caller who wants to change one setting has to chain the two calls. The other choice is to build a fresh object that holds only the changed setting. What the server does with settings that are left out of such an object still has to be checked, so sending back everything that was read is the safer base.

Each of the two methods creates its own UUID and passes it to its wrapper. A chained read and write therefore carries two ids that have nothing in common. The id probably serves to trace a request in logs or telemetry, and in that case a failed update is hard to follow from its read to its write. This is why I don't simply compose the two public methods inside a new one: that would save the caller some typing but keep the split ids.

I move the two wrapped calls into private functions, readAccountSettings and writeAccountSettings, which take the request id as a parameter. The public methods keep their signatures and hand over a fresh UUID. I also considered an optional request id parameter on the public methods. It would compile for existing callers such as the authentication view model, which passes only user.accountId, but it would expose an id that callers have no reason to choose. Private functions keep that detail inside the service.

The new method is updateAccountSettings. It takes the account id and a function named change, from AccountSettingsInformation to AccountSettingsInformation. I prefer a function that returns the settings over one that only modifies its argument, because it serves both styles: a caller can modify the received object and return it, or return a different one. The method creates one id, reads, applies change, writes the outcome, and emits that outcome through toSingleDefault. I return a Single because the write itself has no body, and the caller otherwise has no handle on what was sent when change builds a new object.

Take account "42", whose settings hold A = true and B = false, and a caller who wants B = true. With the present methods, getAccountSettings("42") runs under some id r1, the caller sets B, and putAccountSettings("42", settings) runs under another id r2. With updateAccountSettings the read and the write both run under r1, the written object holds A = true and B = true, and the Single emits that same object after the write completes. A plain putAccountSettings("42", settings) still sends exactly the object it is given, under its own fresh id.

The failure cases follow from flatMap. If the read fails, change is never called and no write starts. If change throws, flatMap passes the exception on as an error of the Single, again before any write. If the write fails, its error reaches the subscriber and no settings are emitted, so the caller cannot mistake unsaved settings for saved ones.

It is tempting to skip the write when change returns something equal to what was read. I leave that out on purpose. When the caller modifies the received object and returns it, both references point to the same object, so the comparison always reports equality and a real change would be lost.

The read and the write are not atomic. If another client changes the settings between them, that change can be overwritten. I see nothing in these calls, such as a version argument, that would detect this, so the method's comment states the limit. The comment on putAccountSettings now points to the new method for partial changes, and the class comment says that each call runs under one request id even when it sends several requests.

A test should check that an update issues one read and then one write for the same account with the same request id, and that the emitted settings are the object that change returned. It should also cover a failing read and a throwing change, both with no write, and a failing write that ends in an error. Two separate updates should get different ids. For the existing methods it is enough to confirm that each still sends a single request under a fresh id.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * Internal service class used to interact with Accounts API
+ * Internal service class used to interact with Accounts API. Each call runs under one request id,
+ * even if it sends more than one request.
  */
 internal class AccountService: DSMSwaggerClientService() {
 
@@ -39,13 +40,41 @@
     /**
      * Rest API request that returns the account settings for a specified account.
      */
-    fun getAccountSettings(id: String): Single<AccountSettingsInformation> {
-        val apiRequestId: String = UUID.randomUUID().toString()
+    fun getAccountSettings(id: String): Single<AccountSettingsInformation> =
+        readAccountSettings(id, UUID.randomUUID().toString())
+
+    /**
+     * Reads the account settings under the given request id.
+     */
+    private fun readAccountSettings(id: String, apiRequestId: String): Single<AccountSettingsInformation> {
         return wrapSingle(TAG, apiRequestId) {
             // Only the account id is sent, and the call returns the settings for that account.
             getAccountsApi(apiRequestId).settingsGetSettings(
                 id
             )
+        }
+    }
+
+    /**
+     * Changes some settings of a specified account and keeps the others. The current settings are
+     * read, [change] turns them into the settings to store, and those are written back. Both
+     * requests run under the same request id.
+     *
+     * [change] may modify the settings it receives and return them, or return another object.
+     * If the read fails or [change] throws, nothing is written.
+     *
+     * The two requests are not atomic: a change made elsewhere between them can be overwritten.
+     *
+     * @return the settings that were sent, emitted once the write has completed
+     */
+    fun updateAccountSettings(
+        id: String,
+        change: (AccountSettingsInformation) -> AccountSettingsInformation
+    ): Single<AccountSettingsInformation> {
+        val apiRequestId: String = UUID.randomUUID().toString()
+        return readAccountSettings(id, apiRequestId).flatMap { current ->
+            val changed = change(current)
+            writeAccountSettings(id, changed, apiRequestId).toSingleDefault(changed)
         }
     }
 
@@ -63,10 +92,20 @@
 
     /**
      * Writes the given settings to the account. The result only signals completion or failure and
-     * carries no response body.
+     * carries no response body. To change some settings and keep the others, use
+     * [updateAccountSettings].
      */
-    fun putAccountSettings(id: String, accountSettingsInformation: AccountSettingsInformation): Completable {
-        val apiRequestId: String = UUID.randomUUID().toString()
+    fun putAccountSettings(id: String, accountSettingsInformation: AccountSettingsInformation): Completable =
+        writeAccountSettings(id, accountSettingsInformation, UUID.randomUUID().toString())
+
+    /**
+     * Writes the given settings to the account under the given request id.
+     */
+    private fun writeAccountSettings(
+        id: String,
+        accountSettingsInformation: AccountSettingsInformation,
+        apiRequestId: String
+    ): Completable {
         return wrapCompletable(TAG, apiRequestId) {
             getAccountsApi(apiRequestId).settingsPutSettings(id, accountSettingsInformation)
         }
